The navigation strip's scroll geometry goes stale. The visible width is worked out once from the screen width and never again. After a rotation or any resize, the strip keeps clamping and centring against the old width. It can scroll text out of view, or leave blank space past the end.

The scroll position is also never pulled back when the text gets shorter or is cleared. It can stay past the end of the text.

The strip should use its real laid-out width and update it when the size or configuration changes. The scroll should always stay within the text's current extent.

The strip scrolls itself, as a LinearLayout, through scrollX. Every decision about where to scroll rests on getTextViewVisibleWidth. Today that method takes the display metrics' widthPixels, subtracts the four text view margin and padding dimens, and in landscape also subtracts the platform's navigation bar width. It stores the rounded result in cachedVisibleWidth, and nothing ever resets that field. Its own comment admits that later configuration changes do not update it.

So the first width the strip sees is the only width it ever uses. Rotation, split-screen or any other resize leaves getDestinationScrollX and the ACTION_MOVE branch in onTouchEvent working against a width that no longer matches what is on screen.

Here is a concrete case. Suppose the strip first computes 1032 in portrait and is then rotated, so the real visible width becomes something like 2000. Take a raw text right edge of 1800. The text now fits completely, yet the stale width gives a right bound of 1800 - 1032 = 768. Both getDestinationScrollX and the move handler will happily scroll up to 768 px into a text that needs no scrolling, which leaves a blank stretch on the right. The opposite rotation has the reverse problem: the clamp allows too little scroll, so the tail of the text cannot be reached.

The second weakness is that the scroll bounds are only ever applied in one direction at a time. In ACTION_MOVE, the branch taken when the glyph is right of centre caps the target at RIGHT_ANCHOR, and the branch taken when it is left of centre floors it at LEFT_ANCHOR. Neither applies the other bound. There is also a third case: the text fits, so rawRight is not greater than the width, but the glyph is right of centre. That case does nothing at all.

As a result, a scrollX left over from a longer text is never pulled back. Take scrollX 900, width 1000, raw right 1500 and glyph left 1200. Then x_pos is 1400, x_glyph is -200, x_stage is 700, and 700 passes the LEFT_ANCHOR check, so the strip lands at 700. Its right edge then sits at 1700, 200 px past the end of the text. Similarly, clearText empties the text view and resets the controller but leaves scrollX wherever it was. refreshText likewise never checks the bounds after the text changes.

I want one definition of the scroll bounds and every path going through it. A small getMaxScrollX returns max(0, rawRight - visible width), and clampScrollX limits a value to [0, getMaxScrollX()].

getDestinationScrollX becomes clampScrollX(left - anchor). This gives exactly the old results. If the text fits, the max is 0, so the result is 0. If the glyph is left of the anchor, left - anchor is not positive, so the result is 0. Otherwise the result is the smaller of left - anchor and rawRight - width, matching the old nested ifs. The worked example in the comment still holds: 1200 gives 700, and 2200 gives 1700, clamped to 1400.

The move handler becomes a single computation. It takes the glyph's offset from the current centre, adds it to scrollX, clamps the sum, and scrolls to the result. In the example above this yields min(700, 500) = 500 instead of 700. The comment's own example is unchanged: scrollX 0, width 1000, glyph left 800 and raw right 2000 give x_glyph 300 and a target of 300, within the bound of 1000.

I use scrollTo with the clamped target rather than scrollBy with a delta, so the clamp is applied to the position itself. The second argument stays getScrollY(), which now means "keep the current vertical scroll" rather than being passed as a delta.

For the width itself, I could keep the screen-based estimate and only reset the cache on configuration changes. But the strip knows its own laid-out width, and that is more honest than screen width minus a guessed bar width. It also covers resizes that are not configuration changes.

So getTextViewVisibleWidth uses getWidth() once the strip has been laid out, minus the same four dimens. Only before the first layout, while getWidth() is still 0, does it fall back to the present screen-minus-bar computation. This assumes the strip probably spans the width that the old formula approximated, which is what the original arithmetic implies. I keep the half-up rounding and the example in the comment. The comment on getSystemNavigationBarWidth needs a note that it only matters for that pre-layout fallback.

Invalidation happens in two places. onSizeChanged resets the cache whenever the width changes, including the first 0 to w transition, so a pre-layout estimate never outlives the first layout. onConfigurationChanged resets it too, because the dimens may resolve differently under the new configuration and widthPixels changes as well.

After a width change, onSizeChanged also fixes up the scroll. If the 300 ms animator is running, its end value was computed for the old width. Since scrollToDestination already cancels and retargets, I call it to recompute the destination. Otherwise I clamp the current scrollX into the new bounds. That is what turns the rotation example from a 768 px overscroll into a scroll of 0.

The same clamp, without the animator handling, runs in refreshText. There a running animation is left alone, because it is already heading to a clamped destination from getDestinationScrollX. This matters because revealThenMask calls refreshText right after a tap may have started scrollToDestination; restarting the animation there would only make it stutter.

clearText cancels any running animation and scrolls back to 0, since an empty text has nothing to scroll. textView is dereferenced first there, so bind has certainly run and scrollAnimator exists.

onSizeChanged can fire before bind, when navigationModel and scrollAnimator are still null. So the scroll fix-up returns early in that case, and only the cache reset happens. That is the only ordering concern. bind is probably called by the parent before layout, but the size callback should not depend on that.

maskExcept is left alone. It only swaps characters for asterisks at the same length, and its geometry still comes from the model.

Tests should pin down several things. getDestinationScrollX must give identical values to today for the documented examples. A move must not leave scrollX above rawRight - width, including after the text shrinks, as in the 900 to 500 case. A width change must recompute the visible width instead of reusing the first value. A width increase that makes the text fit must bring scrollX to 0. clearText must leave scrollX at 0. Finally, onSizeChanged before bind must not throw.

@@ -3,7 +3,9 @@
  * scroll/flick or a tap on a character position. bind must run before anything else; it fetches
  * the shared composing model and the TextView and builds a 300 ms scrollX animator. Touch handling
  * keeps the active glyph near the middle of the visible width, passes move deltas to the host
- * callbacks, and at touch-up either handles a tap or ends a flick. In password mode the text is
+ * callbacks, and at touch-up either handles a tap or ends a flick. The visible width follows the
+ * strip's laid-out size, and the scroll stays within the text's current extent across text
+ * changes, clears, resizes and rotation. In password mode the text is
  * shown as "*", and timed reveals run on one Handler, so each new reveal or mask cancels the
  * pending one.
  */
@@ -49,25 +51,57 @@
 	private int lastTouchX = 0;
 	private ObjectAnimator scrollAnimator;
 	/**
-	 * Visible width is screen width minus the text view's margins and paddings, and minus the
-	 * system bar width in landscape. It is rounded half-up by adding 0.5 before truncating; e.g.
-	 * 1080 - 16 - 8 - 16 - 8 = 1032. It is computed once, so later configuration changes do not
-	 * update it.
+	 * Visible width is the strip's own width minus the text view's margins and paddings. Before
+	 * the strip has been laid out its width is 0, so the screen width minus the system bar width
+	 * in landscape stands in for it. It is rounded half-up by adding 0.5 before truncating; e.g.
+	 * 1080 - 16 - 8 - 16 - 8 = 1032. The value is cached, and the cache is dropped when the
+	 * strip's width or the configuration changes, so rotation and resizing pick up the new width.
 	 */
 	private int getTextViewVisibleWidth() {
 		if(cachedVisibleWidth == Integer.MIN_VALUE) {
-			float width = getResources().getDisplayMetrics().widthPixels
+			float outerWidth;
+			if(getWidth() > 0) {
+				outerWidth = getWidth();
+			} else {
+				outerWidth = getResources().getDisplayMetrics().widthPixels
+						- getSystemNavigationBarWidth();
+			}
+			float width = outerWidth
 					- getResources().getDimension(R.dimen.navigation_layout_textview_margin_left)
 					- getResources().getDimension(R.dimen.navigation_layout_textview_padding_left)
 					- getResources().getDimension(R.dimen.navigation_layout_textview_margin_right)
-					- getResources().getDimension(R.dimen.navigation_layout_textview_padding_right)
-					- getSystemNavigationBarWidth();
+					- getResources().getDimension(R.dimen.navigation_layout_textview_padding_right);
 			
 			cachedVisibleWidth = (int) (width + 0.5f);
 		}
 		return cachedVisibleWidth;
 	}
 	private int cachedVisibleWidth = Integer.MIN_VALUE;
+	private void invalidateVisibleWidth() {
+		cachedVisibleWidth = Integer.MIN_VALUE;
+	}
+	/**
+	 * The furthest the strip may scroll: the raw text's right edge minus the visible width, or 0
+	 * when the text fits. E.g. raw right 2400 and width 1000 give 1400; raw right 800 gives 0.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, (int) navigationModel.getRawRight() - getTextViewVisibleWidth());
+	}
+	/** @return scroll limited to [0, getMaxScrollX()] **/
+	private int clampScrollX(int scroll) {
+		return Math.max(0, Math.min(scroll, getMaxScrollX()));
+	}
+	/**
+	 * Pulls scrollX back into [0, getMaxScrollX()]. A running animation is left alone, since it
+	 * already heads for a clamped destination. Nothing happens before bind.
+	 */
+	private void reclampScroll() {
+		if(navigationModel == null || scrollAnimator.isRunning()) { return; }
+		int clamped = clampScrollX(getScrollX());
+		if(clamped != getScrollX()) {
+			scrollTo(clamped, getScrollY());
+		}
+	}
 	/**
 	 * One Handler serves both maskExcept and revealThenMask, so removeCallbacksAndMessages(null)
 	 * in either cancels whichever delayed task is pending.
@@ -87,6 +121,12 @@
 		if (touchController != null) {
 			touchController.reset();
 		}
+		// With no text left there is nothing to scroll to, so a pending animation is dropped and
+		// the strip returns to its start.
+		if (scrollAnimator.isRunning()) {
+			scrollAnimator.cancel();
+		}
+		scrollTo(0, getScrollY());
 	}
 
 	/**
@@ -113,6 +153,7 @@
 	}
 	public void refreshText() {
 		textView.setText(navigationModel.getRawText());
+		reclampScroll();
 	}
 	
 	public int getScrollState() {
@@ -199,22 +240,14 @@
 		// scroll 700, and glyph left 2200 gives 1700, which is clamped to 2400 - 1000 = 1400. If
 		// the text fits (raw right ≤ 1000) or the glyph is left of 500, the scroll is 0.
 		int left = (int) navigationModel.getRawRect().left;
-		int scrollGridWidth = getTextViewVisibleWidth();
-		int anchor = (int)(0.5 * scrollGridWidth);
-		int raw_right  = (int)navigationModel.getRawRight();
-		int scroll = 0;
-		if(raw_right > scrollGridWidth && left > anchor ) {
-			scroll = left - anchor;
-			if( scroll + scrollGridWidth > raw_right ) {
-				scroll = raw_right - scrollGridWidth;	
-			}
-		}
-		return scroll;	
+		int anchor = (int)(0.5 * getTextViewVisibleWidth());
+		return clampScrollX(left - anchor);
 	}
 	
 	/**
 	 * This returns the platform's bar width only in landscape. It returns 0 in portrait or when
-	 * getIdentifier finds no such resource and returns 0.
+	 * getIdentifier finds no such resource and returns 0. It only matters before the strip's first
+	 * layout, when the screen width stands in for the strip's own width.
 	 */
 	private float getSystemNavigationBarWidth() {
 		int orientation = getResources().getConfiguration().orientation;
@@ -229,6 +262,32 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	/**
+	 * A new width invalidates the cached visible width and with it the scroll bounds. A running
+	 * animation is sent to the destination worked out for the new width; otherwise the current
+	 * scroll is pulled back inside the new bounds. Before bind only the cache is dropped.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w == oldw) { return; }
+		invalidateVisibleWidth();
+		if(navigationModel == null) { return; }
+		if(scrollAnimator.isRunning()) {
+			scrollToDestination();
+		} else {
+			reclampScroll();
+		}
+	}
+	/**
+	 * Dimensions and screen width may differ under the new configuration, so the visible width is
+	 * worked out again on next use. A width change that follows arrives through onSizeChanged.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		invalidateVisibleWidth();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -249,28 +308,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The strip scrolls to pull the active glyph's left edge toward the middle, clamped to
-			// [0, rawRight - width]. Example: scrollX 0, width 1000, glyph left 800, raw right
-			// 2000 gives x_glyph 300, within the 1000 bound, so it scrolls by 300.
-			final int RIGHT_ANCHOR = (int) (navigationModel.getRawRight() - getTextViewVisibleWidth());
-			final int LEFT_ANCHOR = 0;
+			// [0, max(0, rawRight - width)]. Example: scrollX 0, width 1000, glyph left 800, raw
+			// right 2000 gives x_glyph 300, within the 1000 bound, so it scrolls to 300. A scroll
+			// left outside those bounds by a shorter text or a wider strip is pulled back as well.
 			int x_pos = getScrollX() + getTextViewVisibleWidth() / 2;
-			if (navigationModel.getRawRight() > getTextViewVisibleWidth() && navigationModel.getRawRect().left > x_pos) {
-				int x_glyph = (int) (navigationModel.getRawRect().left - x_pos);
-				int x_stage = (int) (getScrollX() + x_glyph);
-				if (x_stage > RIGHT_ANCHOR) {
-					int overshoot = x_stage - RIGHT_ANCHOR;
-					x_glyph -= overshoot;
-				}
-				scrollBy(x_glyph, getScrollY());
-			} else if (navigationModel.getRawRect().left <= x_pos) {
-				int x_glyph = (int) (navigationModel.getRawRect().left - x_pos);
-				int x_stage = (int) (getScrollX() + x_glyph);
-				if (x_stage < LEFT_ANCHOR) {
-					int overshoot = x_stage - LEFT_ANCHOR;
-					x_glyph -= overshoot;
-				}
-				scrollBy(x_glyph, getScrollY());
-			}			
+			int x_glyph = (int) (navigationModel.getRawRect().left - x_pos);
+			int x_stage = clampScrollX(getScrollX() + x_glyph);
+			if (x_stage != getScrollX()) {
+				scrollTo(x_stage, getScrollY());
+			}
 			// Only when the controller returns 1 does the background turn transparent and dx go to
 			// the handwriting panel.
 			if(touchController.onTouchMove(x) == 1) {
